Tidy up the information column group so it can be read without cross-checking. Three private fields carry names that do not match what they hold: a user name element is called interaction, a music title element is called comment, and a warning element is called action. The layout code spells out the same dp-to-pixel conversion twice, and mixes building the column with describing where it sits. Names should match their elements, the conversion should exist once, and positioning should be separate from the view. Element order, construction order, margins, constraints and the constructor must stay exactly as they are.

The problem here is readability, and it starts with the fields. `interactionElement` is built from `UserNameElement`, `commentElement` from `MusicTitleElement`, and `actionElement` from `WarningElement`. The names suggest like, comment and share controls, but the objects are a user name, a music title and a warning. Anyone who reads the list in `createElements` gets a wrong picture of the column unless they go back to the declarations.

That matters most in `createElements`, because the list is where the order of the elements is fixed. Today it reads ad, interaction, description, comment, action, shopping card. The real order is ad, user name, description, music title, warning, shopping card. Someone asked to move the warning above the music title would search that list for a warning and not find one. I rename the three fields to `userNameElement`, `musicTitleElement` and `warningElement`, so the list states its own order.

The other three fields, `adElement`, `shoppingCardElement` and `descriptionElement`, already say what they hold, so I leave them alone. I also leave the declarations in their current sequence, even though `shoppingCardElement` is declared second and listed last. Kotlin runs property initialisers in declaration order, so sorting the declarations to match the list would change the order in which the elements are constructed. Some of them receive `fragment` or `vm` and could do work in their constructors, which I would have to check first. A cleanup is no reason to take that risk.

The second awkward spot is `createLayout`. Each horizontal margin is computed by a full `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP`, the system display metrics and a trailing `toInt()`. The two expressions differ only in the number, 12f against 103f, and that number is buried in the middle of a long line. If one copy were ever changed to round instead of truncate, the left and right margins would silently follow different rules. A single private `dpToPx` that takes the dp value removes that possibility and lets the margins fit on one short line.

The helper has to keep the arithmetic exactly as it is. At density 3, the present lines give 36 for the left margin and 309 for the right, and `dpToPx(12f)` and `dpToPx(103f)` give the same. A density of 2.625 is a better check, because fractions appear: 12 dp is 31.5 px and 103 dp is 270.375 px. The present `toInt()` cuts these to 31 and 270, and the helper cuts them the same way. Rounding would turn the left margin into 32, so I keep the truncation and mention it in the comment on the helper.

I also keep `Resources.getSystem().displayMetrics` as the source of the density. `createLayout` receives a `Context`, and reading the metrics from it looks tempting. However, an activity's resources can carry a different density from the system ones, for example when an app overrides its configuration. That would be a change in behaviour, and this work is meant to have none.

`createLayout` also does two jobs in one run of statements: it describes how the column is anchored and it builds the `LinearLayout`. The explanatory comment concerns only the anchoring, yet it sits at the top of the whole body. I move the parameters into a private `createColumnParams`, with that comment as its KDoc, and leave `createLayout` to create the view, attach the parameters and set the vertical orientation. Using `apply` in both functions drops the repeated `params.` and `layout.` prefixes.

Since `createLayout` is an override, the base class probably decides when it runs, and that could be as early as its own constructor. In that case, the properties of this class would not be initialised yet. For that reason, I do not store the converted margins or the parameters in instance properties, which could still be zero or null at that point. Both new functions depend only on their arguments, constants and system resources, so they work at any time, just as the present code does.

I considered two other ways to go further. Named constants for 12 and 103 would add two declarations for values that are each used once and are already explained in the comment beside them. A shared dp utility for the whole feed might be useful, but it would widen the work beyond this class and needs a look at what already exists. The unchecked cast at the end of `createElements` stays as well, because dropping it depends on the declared type arguments of every element class.

No caller should notice anything. The three renamed fields are private, and both new functions are private too. `FeedGroupCollection` creates the group with `activity`, `fragment` and `vm` and keeps it in a public final field, and neither the class name nor the constructor changes. The overrides keep their signatures.

A test should pin down the results rather than the structure. For the layout, that means a vertical `LinearLayout` whose parameters have a `MATCH_CONSTRAINT` width, a `WRAP_CONTENT` height, `bottomToTop` pointing at `R.id.aos_feed_bottom_bar`, and left and right edges tied to `PARENT_ID`. The margins are worth checking at a fractional density such as 2.625, where 31 and 270 prove that truncation survives, while the top and bottom margins stay 0. For the elements, the test should check the classes in the returned list in order, from `AdElement` to `ShoppingCardElement`, since a slip while renaming would show up there.

@@ -38,10 +38,10 @@
 
     private val adElement = AdElement(activity)
     private val shoppingCardElement = ShoppingCardElement(activity, vm)
-    private val interactionElement = UserNameElement(activity, fragment, vm)
+    private val userNameElement = UserNameElement(activity, fragment, vm)
     private val descriptionElement = DescElement(context)
-    private val commentElement = MusicTitleElement(context)
-    private val actionElement = WarningElement(context)
+    private val musicTitleElement = MusicTitleElement(context)
+    private val warningElement = WarningElement(context)
 
     /**
      * The list is built with star projections and then cast to the AwemeItemData element type.
@@ -50,10 +50,10 @@
     override fun createElements(): ArrayList<BaseElement<*, *, *, AwemeItemData>> {
         return arrayListOf<BaseElement<*, *, *, *>>(
             adElement,
-            interactionElement,
+            userNameElement,
             descriptionElement,
-            commentElement,
-            actionElement,
+            musicTitleElement,
+            warningElement,
             shoppingCardElement
         ) as ArrayList<BaseElement<*, *, *, AwemeItemData>>
     }
@@ -72,26 +72,27 @@
     }
 
     override fun createLayout(context: Context): LinearLayout {
-        // A MATCH_CONSTRAINT width with both horizontal edges tied to the parent stretches the
-        // column across it, minus the margins of 12dp left and 103dp right (36px and 309px at
-        // density 3). These params only take effect when the parent is a ConstraintLayout.
-        val params = ConstraintLayout.LayoutParams(
+        return LinearLayout(context).apply {
+            layoutParams = createColumnParams()
+            orientation = LinearLayout.VERTICAL
+        }
+    }
+
+    /**
+     * A MATCH_CONSTRAINT width with both horizontal edges tied to the parent stretches the
+     * column across it, minus the margins of 12dp left and 103dp right (36px and 309px at
+     * density 3). These params only take effect when the parent is a ConstraintLayout.
+     */
+    private fun createColumnParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(),
-            0,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 103f, Resources.getSystem().displayMetrics).toInt(),
-            0
-        )
-        params.bottomToTop = R.id.aos_feed_bottom_bar
-        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        val layout = LinearLayout(context)
-        layout.layoutParams = params
-        layout.orientation = LinearLayout.VERTICAL
-        return layout
+        ).apply {
+            setMargins(dpToPx(12f), 0, dpToPx(103f), 0)
+            bottomToTop = R.id.aos_feed_bottom_bar
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        }
     }
 
     override fun bind(data: AwemeItemData) {
@@ -101,4 +102,16 @@
         return UserHolderRecord()
     }
 
+    /**
+     * Converts dp to pixels with the system display metrics. Any fraction of a pixel is cut off,
+     * not rounded.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
 }
